The three factory methods on TextItemBinding (inflate, inflateEmptyTitle and inflateVersion) each carry their own full copy of the same steps: cast the root, look up the one text view, build the binding, or throw when the view is absent. Only the layout, the text view's id and the variant number differ. Each copy also writes its id twice, so the lookup and the error message could drift apart. Please have those shared steps exist only once. Callers must notice nothing: same method signatures, same views, same exceptions and same message text.

Each of the three factories inflates its own layout and then goes through an identical sequence. It casts the root to ConstraintLayout, records an id in a local, looks that id up through ViewFinder, breaks out of a labelled block if nothing came back, and otherwise returns a new TextItemBinding. Below the block, the recorded id is turned into a resource name and put into a NullPointerException. Between the copies only three things vary: the layout, the text view's id, and the number passed last to the constructor, which is 0, 3 or 7.

The repetition has a specific weak spot. In every copy the id is written once in the assignment to the local and again in the lookup call, and nothing ties the two together. If someone adds a fourth layout by copying a factory and changes only the lookup, a missing view is then reported under the wrong name. That message exists to tell a developer which id is absent, so a wrong name there is worse than none. Any change to the sequence itself also has to be made three times today.

I want a private static helper, bind, that takes the already inflated root, the id of the text view and the variant number. Each factory keeps its inflate line and hands the result on. With the id as a single parameter, the lookup and the message read the same value, so they cannot disagree. The mutable local that carried the id out of the block has no purpose any more and goes away.

The helper could also do the inflating, with the layout as one more argument. I decide against that because every call would then pass three bare ints in a row, a layout, an id and a variant, which the compiler would happily accept in the wrong order. Leaving the inflate call in each factory keeps the layout name next to the method it belongs to and keeps the false for attachToParent in plain sight. Two ints remain adjacent in bind, but one is always an R.id constant and the other a small literal, so a swap is easy to spot.

The order inside the sequence matters and has to survive. The cast comes before the lookup, and the existing comment explains why: a root of the wrong type should fail with ClassCastException and not with the missing-view message. I therefore move the sequence as it stands, labelled block included, along with its two comments. The block could be flattened into a plain null check, but that would reindent every line of the one surviving copy and make it harder to see that nothing in it has changed. It can be done separately now that there is only one place to do it.

Take inflateEmptyTitle with a layout that does contain txtTitle. Today it returns a binding whose first two arguments are the cast root, whose text is the found view, and whose last argument is 3. Afterwards it calls bind with the root, R.id.txtTitle and 3, and the constructor receives the same four values. Now take item_version without txtVersion. Today the local holds R.id.txtVersion, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of txtVersion. With bind, textId holds that same id at both points, so the text is identical.

For callers nothing moves. The adapters use the three factories by name, and a few places call the public constructor directly with their own variant number; none of those signatures are touched, and bind is private. The one thing that differs is an extra stack frame in a trace when a factory throws, which I do not expect anything to depend on.

A test should pin each factory separately, since a mix-up of ids between them is the likeliest slip in this kind of change. For each one it should check that the text view in the result has the expected id, and that rootView and container are the same object. The failure side deserves a case with a root that lacks the text view, asserting the full message, and one with a root that is not a ConstraintLayout, asserting ClassCastException. An inflater that returns a prepared view would probably be enough to drive both.

@@ -44,23 +44,29 @@
    */
   public static TextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_add_button_recycler, parent, false);
-    int id;
+    return bind(root, R.id.txtText, 0);
+  }
+
+  /**
+   * Wraps an inflated root and the text view that has the id textId. The same id is used for the
+   * lookup and for the message thrown when the view is absent.
+   */
+  private static TextItemBinding bind(View root, int textId, int variant) {
     missingId: {
       // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
       // rather than the missing-view message.
       ConstraintLayout container = (ConstraintLayout) root;
 
-      id = R.id.txtText;
-      TextView text = (TextView) ViewFinder.find(root, R.id.txtText);
+      TextView text = (TextView) ViewFinder.find(root, textId);
       if (text == null) {
         break missingId;
       }
 
       // The root is passed as both rootView and container, so getRoot and getClItem return the
       // same view.
-      return new TextItemBinding(container, container, text, 0);
+      return new TextItemBinding(container, container, text, variant);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(textId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -69,20 +75,7 @@
    */
   public static TextItemBinding inflateEmptyTitle(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_empty_title, parent, false);
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) root;
-
-      id = R.id.txtTitle;
-      TextView text = (TextView) ViewFinder.find(root, R.id.txtTitle);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new TextItemBinding(container, container, text, 3);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root, R.id.txtTitle, 3);
   }
 
   /**
@@ -90,20 +83,7 @@
    */
   public static TextItemBinding inflateVersion(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_version, parent, false);
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) root;
-
-      id = R.id.txtVersion;
-      TextView text = (TextView) ViewFinder.find(root, R.id.txtVersion);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new TextItemBinding(container, container, text, 7);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root, R.id.txtVersion, 7);
   }
 
   public ConstraintLayout getRoot() {
